The card-draw board lets a player fire off any number of draw requests for a single board. Every click on a visible card calls requestGetCard immediately, so a double-click, or a click on a second card before the server answers, sends several requests for one turn. The board also cannot show the outcome of a pick without a full refresh. Wanted: one pending pick per board. Further clicks are ignored until the server's answer is applied. An accepted pick removes the chosen card, a rejected pick unlocks the board, and a fresh board always starts unlocked.

Today the click listener in initGroup holds no state. Each click calls ClientSender.getInst().requestGetCard(card.indexCardBoc) and logs the index, and nothing records that a request is out. Both setCard overloads only rebuild visibility, indexCardBoc and isCardMo. The dialog therefore has no idea whether the player has already picked on the current board.

The cause is simply that the pick lifecycle is not modelled anywhere. A draw is a request and answer exchange with the server. The board behaves as if each click were independent, so a nervous double-click or a quick second click produces two requests for what should be one draw. The server probably rejects the extra one, but the client still sends it, and nothing on the board reflects that a pick is pending.

Here is a concrete case. Take setCard(new int[]{1, 0, 1}). Cards 0, 1 and 2 become visible with indexCardBoc 0, 1 and 2, and isCardMo false, true and false. If the player clicks card 1 twice, the present code sends requestGetCard(1) twice. Clicking card 1 and then card 2 sends requestGetCard(1) and then requestGetCard(2). Under the new code the first click sends requestGetCard(1) and remembers card 1 as the pending pick. The second click, on either card, returns early without sending anything.

I track the pending pick as a single field, pickedCard, holding the DCard that was clicked, or null when nothing is waiting. A separate boolean plus an index would say the same thing twice and could drift apart. Holding the card itself makes both lock and identity one value, and it lets a confirmation act on that exact card without searching the cards list. The index is still available through the card's own indexCardBoc.

To release the lock I add two small public methods, confirmPick and cancelPick. confirmPick covers the server accepting the draw: it hides the picked card and clears pickedCard so the next pick can go out. cancelPick covers a rejection: it clears pickedCard and leaves the card visible. I also add isPickPending and getPickedIndex. Whatever handles the server reply can ask what was requested, and getPickedIndex returns -1 when nothing is pending, which no real slot can be since indexCardBoc runs from 0.

With the same board, after the click on card 1, getPickedIndex returns 1 and isPickPending returns true. Calling confirmPick hides card 1 and clears the pending state. A click on card 2 then sends requestGetCard(2) as usual. Calling cancelPick instead would leave card 1 on the board, and clicking it again would send requestGetCard(1) once more.

I thought about disabling touch on every card while a pick is pending instead of checking a field in the listener. That would mean walking all 18 cards on lock and unlock, and remembering which were touchable before. It would also interact with visibility, which setCard already manages. An early return at the top of clicked is simpler and keeps the existing visibility logic untouched.

Both setCard overloads have to clear pickedCard before anything else. A new board from the server means the previous exchange is over, whatever its outcome, and starting each board unlocked avoids the dialog staying frozen if no answer ever arrives. This also matters because getInstance keeps one shared dialog for the whole game. A pending pick would otherwise survive into the next deal. Because setCard rebuilds visibility from its argument, a card hidden by confirmPick comes back if the new board lists it, which is the right outcome.

The early return sits after super.clicked, so ClickListener still sees the click. Only the request and the log line are skipped. The existing comment there, that indexCardBoc is assigned only in setCard, stays true, since confirmPick and cancelPick never touch indexCardBoc. I update the header comment so it describes the new rule that a board sends one request at a time.

For edge cases: confirmPick and cancelPick with nothing pending do nothing harmful. confirmPick checks for null before hiding, and cancelPick just writes null again. If confirmPick arrives after setCard has already replaced the board, pickedCard is null and the new board is left alone. I consider that correct, because the stale confirmation refers to the old board. If setCard is called with fewer values than before, a pending pick on a slot that becomes hidden is cleared along with everything else.

Nothing changes for code that only calls setCard and getInstance. The first click on a fresh board behaves exactly as before. The visible difference is that further clicks do nothing until one of the release paths runs. So whatever handles the server's answer to requestGetCard should call confirmPick or cancelPick. Until it does, the lock lifts only when the next setCard arrives, which is probably already how each turn's board is delivered.

A test should pin down several things. Two clicks on one board produce exactly one requestGetCard. getPickedIndex reports the clicked slot while pending and -1 otherwise. confirmPick hides exactly that card and re-enables clicking. cancelPick re-enables clicking and leaves the card visible. Each setCard overload clears a pending pick. Finally, setCard after confirmPick shows the previously hidden card again if the new values include its slot.

No protocol changes. requestGetCard is called with the same argument it always received, only less often, and the values passed to setCard are read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a board of 18 selectable cards in two rows of nine; clicking a card sends its indexCardBoc
- * through requestGetCard. initGroup creates and places the cards once. Either setCard overload
+ * through requestGetCard. Only one request is sent per pick: after a click, further clicks are
+ * ignored until confirmPick or cancelPick is called or a new board is set with setCard.
+ * initGroup creates and places the cards once. Either setCard overload
  * then decides which cards are visible and sets each visible card's index and isCardMo flag from
  * the values given.
  */
@@ -22,6 +24,8 @@
 
     static BocBaiDialog bocBaiDialog;
     ArrayList<DCard> cards;
+    // Card whose draw request is waiting for the server's answer; null when no pick is pending.
+    DCard pickedCard;
 
     public BocBaiDialog(MainGame mainGame) {
         super(mainGame);
@@ -53,6 +57,12 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // A request is already out for this board; ignore further clicks until
+                    // confirmPick, cancelPick or setCard releases the pick.
+                    if (pickedCard != null) {
+                        return;
+                    }
+                    pickedCard = card;
                     // indexCardBoc is assigned only in setCard, so a click reports the slot
                     // position set by the latest setCard call.
                     ClientSender.getInst().requestGetCard(card.indexCardBoc);
@@ -79,6 +89,8 @@
      * @param values
      */
     public void setCard(int[] values) {
+        // A new board ends any pending pick.
+        pickedCard = null;
         //Set ẩn tất cả lá
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setVisible(false);
@@ -106,6 +118,8 @@
      * @param cardIndexes
      */
     public void setCard(ArrayList<Integer> cardIndexes) {
+        // A new board ends any pending pick.
+        pickedCard = null;
         //Set ẩn tất cả lá
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setVisible(false);
@@ -125,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Server đã chấp nhận lá vừa bốc: ẩn lá đó và cho phép bốc tiếp.
+     * Does nothing when no pick is pending.
+     */
+    public void confirmPick() {
+        if (pickedCard != null) {
+            pickedCard.setVisible(false);
+            pickedCard = null;
+        }
+    }
+
+    /**
+     * Server từ chối lá vừa bốc: giữ nguyên lá trên bàn và cho phép bốc lại.
+     */
+    public void cancelPick() {
+        pickedCard = null;
+    }
+
+    /**
+     * @return true while a draw request has been sent and not yet confirmed or cancelled
+     */
+    public boolean isPickPending() {
+        return pickedCard != null;
+    }
+
+    /**
+     * @return indexCardBoc of the pending pick, or -1 when no pick is pending
+     */
+    public int getPickedIndex() {
+        if (pickedCard == null) {
+            return -1;
+        }
+        return pickedCard.indexCardBoc;
+    }
 }
